Requesting a view model factory from any activity or fragment runs the static initializers of all nineteen listed view model classes, including ones the screen never uses. If any one of them fails to initialize, or its class cannot be linked because something it depends on is missing, the key lookup throws an Error. Every screen's view model lookup then fails, not just the broken one. The lookup should only find out which view model classes exist, without running their initialization. One faulty view model should affect only itself.

The key map behind every Hilt view model factory in this activity graph comes from getViewModelKeys. It walks the nineteen names from b() and calls Class.forName(name) on each. It stores the resulting class with the value TRUE and skips a name only when ClassNotFoundException is thrown. getHiltInternalFactoryFactory calls it on every request, and ViewModelImpl forwards its own factory request to that method, so fragments take the same path. The injectable activity code also reads getViewModelKeys directly. This one loop therefore sits on the path of every view model lookup in the program.

The single-argument Class.forName does more than find the class. It loads it with the caller's class loader and also initializes it, running its static initializers. The comment above the call says so. A request for the login screen's factory therefore initializes ZoneViewModel, VehicleViewModel, ChatViewModel and the rest, even though the login screen only wants LoginViewModel. The map never needs that work: all it records is which classes could be loaded, since every value is TRUE.

This is a real bug, not only a cost, because of what is caught. Only ClassNotFoundException is handled. If a view model's static initializer throws, Class.forName throws ExceptionInInitializerError, which is an Error and not caught, so it leaves getViewModelKeys. Once a class has failed to initialize, every later Class.forName with initialization throws NoClassDefFoundError, also uncaught. A class whose superclass or an implemented interface is missing fails with NoClassDefFoundError during loading. In each case the exception aborts the whole loop, so the map for all nineteen entries is never returned and getHiltInternalFactoryFactory fails.

Take an example. Say ZoneViewModel has a static field whose initializer throws, and the user opens the login screen. Today getViewModelKeys reaches the ZoneViewModel entry, which is the last name in the set, and Class.forName raises ExceptionInInitializerError. The factory request for LoginViewModel fails although LoginViewModel is fine. Every later activity or fragment factory request then fails too, with NoClassDefFoundError. One bad class breaks every screen.

The fix is to separate finding a class from initializing it. Class.forName has a three-argument form that takes an initialize flag and a class loader. With false, the class is loaded and its Class object returned, and static initializers run only when something first creates or uses the class. That happens when the factory actually constructs that view model. Under the new lookup the same example gives a different result. ZoneViewModel is loaded without initialization and goes into the map with TRUE. The map comes back with all nineteen entries and LoginViewModel is created normally. The ZoneViewModel failure appears only when someone asks for a ZoneViewModel, which is where it belongs.

For the loader I pass ActivityComponent.class.getClassLoader(). The single-argument form already uses the loader of the calling class, which is this class, so the classes found stay exactly the same. Using the activity's own loader, or the context's, might look natural because the activity field is right there. But that would change which loader resolves the names, and nothing here asks for that. An application class's loader is never null, so I need no fallback for the bootstrap loader.

Skipping initialization does not cover every failure. Loading still resolves a class's superclass and interfaces. If one of those is missing from the build, loading fails with NoClassDefFoundError even with initialize set to false. That view model could never be created anyway. So I treat it the same way the code already treats a name not found at all: it is left out of the map, and the other eighteen are unaffected. NoClassDefFoundError and the other loading failures are all subclasses of LinkageError, so I catch LinkageError next to ClassNotFoundException. I do not catch Error or Throwable in general. That would also swallow OutOfMemoryError and similar conditions the lookup has no business hiding.

I considered keeping the loop as it is and adding a catch for ExceptionInInitializerError. That would stop the crash, but static initializers would still run for every view model on every request. A view model with a failing initializer would also silently drop out of the map. The factory would then treat it as a plain view model and try to construct it without injection, which fails later with a more confusing message. Not initializing at all avoids both problems. The class stays in the map and the real initializer error appears, unchanged, at creation time.

I move the try/catch into a small private static helper. It takes a name and the loader and returns the class or null. This keeps getViewModelKeys a simple loop that puts a key when the helper returns something. The two catch branches then sit together with a comment on why each kind of failure is dropped. The helper is private, so no caller can depend on it, and the public and interface methods keep their signatures.

The result changes in two ways. A class that loads and initializes cleanly is in the map before and after, with TRUE as before. A class whose initializer fails is now in the map, where before the whole call threw. A class that cannot be linked is now left out, where before the whole call threw. A name with no class behind it is left out as before. The map is still a new HashMap built on each call, and b() and its nineteen names stay the same. getViewModelComponentBuilder and the pairing in getHiltInternalFactoryFactory keep their behavior, and that method's comment about a freshly built key map still holds.

One more visible effect concerns side effects. Static state in view model classes that callers might have relied on being set up by the key lookup is no longer set up there. It is set up when the class is first used, which is when the view model is constructed or one of its static members is touched. Nothing should reasonably depend on the factory lookup initializing unrelated classes. This is the intended result.

The comments around the lookup have to be corrected. The current note says Class.forName initializes the class it finds, which will no longer be true. I rewrite it to say that the lookups only load the classes and initialize none of them. The remark that each factory request repeats the nineteen reflective lookups is still accurate and stays. The explanation of skipped names moves into the helper's documentation. It now covers both absent and unlinkable classes.

A test should pin down three things. First, calling getViewModelKeys must not run a listed view model's static initializer. A view model whose static block sets a flag or throws shows this: the call returns normally and the flag stays unset. Second, a failing initializer in one listed class must not stop the others from being present in the returned map. Third, the key set for a normal build must still contain every loadable class from b(), each mapped to TRUE, so the factory sees the same set of Hilt view models as before. Comparing the map's keys against b() resolved with the non-initializing form makes the third check direct.

@@ -135,18 +135,37 @@
    @Override
    public Map<Class<?>, Boolean> getViewModelKeys() {
       // Built fresh on every call, so each factory request repeats all 19 reflective class
-      // lookups.
+      // lookups. The lookups only load the classes; none is initialized here, so no view model's
+      // static initializers run until that view model is actually used.
       Map<Class<?>, Boolean> keys = new HashMap<>();
+      ClassLoader loader = ActivityComponent.class.getClassLoader();
       for (String name : b()) {
-         try {
-            // Class.forName uses this class's loader and initializes the class it finds. Every
-            // value is TRUE, so the map only records which classes could be loaded.
-            keys.put(Class.forName(name), Boolean.TRUE);
-         } catch (ClassNotFoundException e) {
-            // A view model that is not in this build is not offered.
+         Class<?> viewModelClass = loadViewModelClass(name, loader);
+         if (viewModelClass != null) {
+            // Every value is TRUE, so the map only records which classes could be loaded.
+            keys.put(viewModelClass, Boolean.TRUE);
          }
       }
       return keys;
+   }
+
+   /**
+    * Loads a view model class by name with the given loader, without initializing it. Returns null
+    * when the class is not in this build or cannot be linked, for example because its superclass or
+    * an interface it implements is missing. Such a view model is not offered, and the other view
+    * models are unaffected.
+    */
+   private static Class<?> loadViewModelClass(String name, ClassLoader loader) {
+      try {
+         return Class.forName(name, false, loader);
+      } catch (ClassNotFoundException e) {
+         // A view model that is not in this build is not offered.
+         return null;
+      } catch (LinkageError e) {
+         // A view model whose class cannot be linked could never be created, so it is not offered
+         // either, rather than failing the lookup for every other view model.
+         return null;
+      }
    }
 
    @Override
